The clock checks on a probe tell their result only by printing one of three lines to standard output. Code that runs many checks on one probe has no way to ask afterwards how many saw the clock go backwards, how many saw it stand still and how many saw it move on, short of capturing and parsing console text.

Let each probe report those three totals for all the clock checks run on it. Each total should match what was printed. The messages, the way the clock is read and the existing method signatures must stay as they are.

Each of checkClockD, checkClockE and checkClockF stores one clock reading, reads the clock again to compare, and prints one of three messages. That print is the whole result. The methods are void and the only field they touch is mixState, which gets an XOR with a constant and says nothing about the outcome. Once a check returns, the program has lost what it found, and only someone reading the console still knows.

That is a real gap for a class meant to probe the clock. One check is rarely interesting, because two readings taken back to back will nearly always be equal or a little apart. The useful question is how often each outcome turns up over many checks, and above all whether the clock ever went backwards. Today the caller would have to redirect System.out and count lines of text to find that out.

I want three counters on the instance, one per message, and a small reader for each. They belong on the instance because mixState already does, so two probes keep separate tallies just as they keep separate mix values. The counters start at zero as plain int fields, and no constructor is needed. The class's opening comment talks of a single field and of an XOR in every instance method, so it has to be reworded to stay true.

The obvious alternative is to have the checks return their outcome. I decide against it because changing void to another return type breaks callers that are already compiled, and any subclass that overrides a check. It would also leave every caller to do its own adding up, which is the chore I want to remove. Counting inside the probe leaves the three signatures alone.

The three checks differ only in their XOR constants, 11, 97 and 25; the comparison that follows is the same code each time. Counting in each of them would mean nine increments in three copies, and one slip would make a total disagree with the printed line. So I move the comparison into one private method, compareClock, and have each check do its own XOR and then call it. The print and the increment then sit side by side in one branch, in one place only.

The way the clock is read needs care. The present code does not take one second reading and compare it twice; the less-than test and the equality test each call System.currentTimeMillis() afresh. It is tempting to tidy that into a single stored value while I am there, but it would change which message appears in some cases. I keep both calls exactly as they are, and the comments explaining them stay correct in the shared method.

Take a check whose readings are 500, 500 and 501. The first comparison is false, since 500 is not less than 500, and the second is false, since 501 does not equal 500, so it prints "Ok, time still moving forward". Under the present lines nothing else remains of it. Under the new ones the same line is printed and forwardChecks() goes from 0 to 1, while the other two stay at 0. If the next check reads 500 and then 499, it prints "Time travelling, woo hoo!" and backwardChecks() becomes 1.

There is one odd case. With readings of 500, 500 and 499, the less-than test has already passed by before the clock drops, and the equality test fails, so the final branch prints the forward message although the last reading is behind the first. I do not alter that verdict, since the messages are to stay. The total has to follow the printed line, so this case counts as forward, and I say so in the comment on forwardChecks() so that nobody takes that number for more than it is.

The readers leave mixState alone. Asking for a total should not disturb the state that the probing methods mix, and a caller may well ask several times in a row. They are package-private, like the checks themselves. The increments are not synchronised, but neither is the XOR on mixState, so a probe shared between threads is no worse supported than before. I leave out a reset, because a fresh probe already starts from zero.

A test can pin down most of this without controlling the clock. On a new probe all three totals are 0. After a mix of calls to checkClockD, checkClockE and checkClockF, the totals add up to the number of calls, and with System.out captured each total equals the number of matching lines. A second probe that has run nothing still reports zeros. The backward branch cannot be forced while the real system clock is read, so its count is best confirmed by reading the code.

@@ -1,8 +1,9 @@
 /*
- * A private int, mixState, is XORed with a per-method constant at the start of each instance
- * method. The method then returns a new Date, compares clock readings and prints one of three
- * messages, loops ten times with no body, or throws. The static sayHello methods print Hello and
- * share nothing with instances. Each instance owns its own field, so calls on one object never
+ * A private int, mixState, is XORed with a per-method constant at the start of each stamp, check,
+ * spin and fail method. The method then returns a new Date, compares clock readings and prints one
+ * of three messages, loops ten times with no body, or throws. The clock checks are also counted by
+ * outcome, and reading those counts leaves mixState alone. The static sayHello methods print Hello
+ * and share nothing with instances. Each instance owns its own fields, so calls on one object never
  * change another's.
  */
 package com.elvedor.android.mmjy.timing24;
@@ -15,6 +16,13 @@
      * restore the prior value. spinI and spinO both flip only the lowest bit.
      */
     private int mixState;
+    /**
+     * How many clock checks on this instance ended in each of the three messages. Every check adds
+     * one to exactly one of them.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
     Date stampDateO() {
         // Example: on a fresh instance this turns 0 into 59, and a later stampDateR gives 59 ^ 13
         // = 54.
@@ -57,18 +65,28 @@
     }
     void checkClockD() {
         mixState = mixState ^ 11;
+        compareClock();
+    }
+    /**
+     * Shared by the clock checks. It prints one message and counts that same outcome, so the
+     * counts always agree with what was printed.
+     */
+    private void compareClock() {
         // The time is captured once here, but each comparison below calls the clock again rather
         // than reusing one second reading.
         long systemTime = System.currentTimeMillis();
         // True only if the wall clock moved backwards between the two reads, for example after a
         // system time adjustment.
         if (System.currentTimeMillis() < systemTime) {
+            backwardCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == systemTime) {
             // Reached when the third read equals the stored one. With stored 500, second 500 and
             // third 501, this is skipped and the forward message prints instead.
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -137,25 +155,30 @@
     }
     void checkClockE() {
         mixState = mixState ^ 97;
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     void checkClockF() {
         mixState = mixState ^ 25;
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
+    }
+    /**
+     * Number of clock checks on this instance that printed the time travelling message.
+     */
+    int backwardChecks() {
+        return backwardCount;
+    }
+    /**
+     * Number of clock checks on this instance that printed the stood still message.
+     */
+    int stillChecks() {
+        return stillCount;
+    }
+    /**
+     * Number of clock checks on this instance that printed the moving forward message. That
+     * includes the rare check where only the third read fell behind the stored one.
+     */
+    int forwardChecks() {
+        return forwardCount;
     }
     Date stampDateZ() {
         mixState = mixState ^ 39;
